Make two-step verification a proper second step of the sign-in form. Today, when the server asks for a code, a code field appears under the email and password, and the request is shown in red as if something went wrong. The button works with the code still empty, and a code typed for one account stays in the form and is sent with the next. After a code is requested, show only the code entry, the account it is for, the server's message as a prompt, and a way back that forgets the code. The keyboard should also be able to submit each step.

The sign-in card currently holds one form that grows. Email and password are always there, and when needCode turns true a third field labelled Code appears under them. Nothing else reacts to that moment: the button keeps the same label and the same condition, the links stay, and the user has to work out that the new field is what matters now. For an account with two-step verification this happens at every sign-in, so it deserves to be a step of its own.

The clearest symptom is the colour of the message. The failure branch of signIn sets needCode when the text mentions a code, a verification or two-step, and then assigns the same text to err whatever the case. The screen draws err in red. A perfectly correct email and password therefore ends in what looks like a failure, although the server is only asking for the next piece of information.

The second problem is the button. It is enabled when no request is running and both email and password are non-blank, and the code plays no part in that. With the code field showing and empty, a tap sends the same request again without a code, because signIn only adds the code and otp keys for non-blank text. The likely answer is the same demand, so the tap achieves nothing except perhaps issuing another code.

The third problem is that the code outlives the account it is for. The email field stays editable after needCode is set, nothing turns needCode off again, and the code text remains remembered. Suppose someone types 123456 for one account, notices it is the wrong one and changes the email. The next tap sends 123456 along with the new login. The server then probably complains about the code when the real question is whether the new credentials are right.

I want the card to show one step at a time. While needCode is false it holds email, password and the two links; once it is true it holds the code entry alone, with a line saying which login is being used. Since the email cannot be edited during the second step, a code can no longer drift to another account. The only way to change the email is the link back, and that link clears the code, the prompt, the error and needCode together while leaving the email and password as typed.

I considered keeping the single form and clearing the code whenever the email changes. That fixes the stale code, but it leaves three fields on screen, of which two are already settled, and needs a rule for half-edited emails. Splitting the card removes the situation altogether. I also considered a separate overlay like the one used for invites, but then the form state would have to live outside this screen, and signIn already works on holders the screen owns.

For the message, signIn has to tell a request from a rejection, because only it knows both what was sent and what came back. The rule is simple: if the text asks for a code and this request carried none, it is a prompt; otherwise it is an error. I put the prompt in a holder of its own, passed as a last parameter that defaults to null. With null, the message still goes to err as it does now, so any other call to signIn keeps compiling and keeps its result.

The test for whether a code was sent must not read the field after the response. The code field remains editable during a request, and the delegate returns whatever it holds at that moment. If the user sends 123456 and clears the field while waiting, a late read says no code was sent, and the rejection is shown as a friendly prompt. So I take the trimmed text once, before the call, send that, and judge the answer by it. The two keys and their contents are the same as before.

Two inputs show the difference. First, valid credentials, no code, and the answer "Verification code required". Under the present lines needCode becomes true, the text appears in red, and the button can be tapped at once. Under the new lines needCode becomes true as well, but the text lands in the prompt, err is not given it, the code entry takes over the card, and the button waits for a non-blank code.

Second, the user enters " 123456 " in the code step and the server answers "Incorrect code". Both versions send 123456 under code and otp. Now, because a code went out, the new lines put the answer in err, so it is drawn in red below the field, while the earlier prompt stays above it. If the answer is instead about something else, such as a bad password, it is also an error, and the link back leads to the fields that need correcting.

Requiring a non-blank code takes one thing away: sending the form again from the code step without a code, which someone may use to get a fresh one. Going back and signing in again still does that, since the code is cleared and the credentials are kept. The same route covers a message that merely happens to contain the word code, because the matching rule is a loose text search that I leave as it is. Such a message costs one tap on the link back.

The keyboard is part of making these feel like steps. I give the email field a Next action and both the password and code fields a Go action that submits under the same condition as the button. The code field takes focus when its step appears, because the password field that had it may have just left the screen. With a second route into submission, go checks busy itself, reading the live value, so a quick Go followed by a tap does not start two requests. The link back is disabled during a request too, otherwise a late answer could pull the user forward again.

Both steps need the same text field look, so the colours move into a small shared composable with their values unchanged. The step composables stay private and take holders for the text they edit, in line with how the screen already passes state around. They are emitted straight into the existing card column, so its spacing applies to them. The forgot-password and invite links are shown only in the first step, and the sample-data box below is not involved.

Tests can call signIn directly with plain holders. I would pin that a code demand with a blank code fills the prompt and leaves err empty, that the same demand without a prompt holder still fills err, and that a rejected code fills err even when the code holder is emptied before the answer arrives. On the screen side, a test should check that the code step disables the button for a blank code, and that going back and forth again shows an empty code with the email and password intact.

@@ -2,7 +2,8 @@
  * Builds the sign-in screen and holds small helpers for reading loosely shaped server JSON.
  * LoginScreen keeps its form state in remembered MutableState holders and passes the holders
  * themselves to signIn. signIn posts the credentials from a coroutine and writes busy, error and
- * code-needed flags back into those same holders, so the screen recomposes as the request
+ * code-needed flags, plus the server's request for a code, back into those same holders, so the
+ * screen moves from the password step to the code step and recomposes as the request
  * progresses. A good token is saved and set on AppState, then state.refresh() is called. The
  * helpers at the end pick the first usable value among alternative keys, build a card address,
  * format rupee amounts and flatten a nested "data" object.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,11 +42,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -67,8 +73,9 @@
 }
 
 /**
- * The fields are created as MutableState objects and only then wrapped in delegates, because
- * signIn must write to them from inside its coroutine.
+ * Shows one step at a time: email and password first, then the code once the server asks for one.
+ * The form state is kept in MutableState objects that are handed to the steps and to signIn,
+ * because signIn must write to them from inside its coroutine.
  */
 @Composable fun LoginScreen(state: AppState) {
     val ctx = LocalContext.current
@@ -79,22 +86,24 @@
     val needCodeState = remember { mutableStateOf(false) }
     val errState = remember { mutableStateOf<String?>(null) }
     val busyState = remember { mutableStateOf(false) }
-    var email by emailState
-    var pass by passState
-    var code by codeState
+    // Holds the server's request for a code, which is a prompt for the next step and not an error.
+    val noticeState = remember { mutableStateOf<String?>(null) }
+    val notice by noticeState
     val needCode by needCodeState
     val err by errState
     val busy by busyState
 
     // Passes the holders rather than their values, so signIn reads the text as it is at tap time
     // and its later writes reach this screen.
-    fun go() = signIn(scope, emailState, passState, state, codeState, needCodeState, errState, busyState)
-
-    val fieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = Color.White, unfocusedTextColor = Color.White,
-        cursorColor = Orange, focusedBorderColor = Orange,
-        unfocusedBorderColor = Color.White.copy(alpha = 0.25f),
-        focusedLabelColor = Amber, unfocusedLabelColor = Muted)
+    // The busy check covers the keyboard and the button being used in quick succession.
+    fun go() { if (!busy) signIn(scope, emailState, passState, state, codeState, needCodeState, errState, busyState, noticeState) }
+
+    // Email and password stay as typed. The code is dropped, so it is never sent for another
+    // account and the next sign-in asks the server afresh.
+    fun back() {
+        codeState.value = ""; needCodeState.value = false
+        noticeState.value = null; errState.value = null
+    }
 
     // The scroll lets the button and links be reached when the content is taller than the screen,
     // and imePadding keeps room for the keyboard.
@@ -111,23 +120,10 @@
             Modifier.fillMaxWidth().enter(1).glass(RoundedCornerShape(28.dp)).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true,
-                shape = RoundedCornerShape(16.dp), colors = fieldColors)
-            OutlinedTextField(pass, { pass = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true,
-                shape = RoundedCornerShape(16.dp), colors = fieldColors)
-            // The code field appears only after a failed sign-in sets needCode, and its text stays
-            // remembered, so every later attempt sends it.
-            if (needCode) OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Code") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
-                shape = RoundedCornerShape(16.dp), colors = fieldColors)
-            err?.let { Text(it, color = Color(0xFFFF6B6B), fontSize = 13.sp) }
-            // The button is disabled while a request runs or while either field is blank, so an
-            // email of only spaces keeps it off.
-            GradientButton(if (busy) "Signing in…" else "Sign in", Modifier.fillMaxWidth(), enabled = !busy && email.isNotBlank() && pass.isNotBlank(), onClick = { go() })
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            if (needCode) CodeStep(emailState.value.trim(), codeState, notice, err, busy, { go() }, { back() })
+            else CredentialsStep(emailState, passState, err, busy, { go() })
+            // Both links belong to the first step; the code step has its own way back.
+            if (!needCode) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 TextButton(onClick = { openUrl(ctx, "https://cards.example/forgot/") }) { Text("Forgot password?") }
                 TextButton(onClick = { state.overlay = "join" }) { Text("Have an invite?") }
             }
@@ -144,15 +140,73 @@
     }
 }
 
+// The field look shared by both sign-in steps
+@Composable private fun loginFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = Color.White, unfocusedTextColor = Color.White,
+    cursorColor = Orange, focusedBorderColor = Orange,
+    unfocusedBorderColor = Color.White.copy(alpha = 0.25f),
+    focusedLabelColor = Amber, unfocusedLabelColor = Muted)
+
+/**
+ * First step of the form: email and password. Go on the keyboard does the same as the button.
+ */
+@Composable private fun CredentialsStep(
+    emailState: MutableState<String>, passState: MutableState<String>,
+    err: String?, busy: Boolean, go: () -> Unit,
+) {
+    var email by emailState
+    var pass by passState
+    val fieldColors = loginFieldColors()
+    // Off while a request runs or while either field is blank, so an email of only spaces keeps
+    // it off.
+    val ready = !busy && email.isNotBlank() && pass.isNotBlank()
+    OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), singleLine = true,
+        shape = RoundedCornerShape(16.dp), colors = fieldColors)
+    OutlinedTextField(pass, { pass = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { if (ready) go() }), singleLine = true,
+        shape = RoundedCornerShape(16.dp), colors = fieldColors)
+    err?.let { Text(it, color = Color(0xFFFF6B6B), fontSize = 13.sp) }
+    GradientButton(if (busy) "Signing in…" else "Sign in", Modifier.fillMaxWidth(), enabled = ready, onClick = go)
+}
+
+/**
+ * Second step of the form: the code for the login named at the top. The notice is the server's own
+ * request for the code, and err is a refusal of one that was sent.
+ */
+@Composable private fun CodeStep(
+    login: String, codeState: MutableState<String>, notice: String?, err: String?,
+    busy: Boolean, go: () -> Unit, back: () -> Unit,
+) {
+    var code by codeState
+    val focus = remember { FocusRequester() }
+    val ready = !busy && code.isNotBlank()
+    // The password field that had the focus is gone, so the code field takes it over.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Text("Signing in as $login", color = Color.White, fontWeight = FontWeight.Bold)
+    notice?.let { Text(it, color = Cream, fontSize = 13.sp) }
+    OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth().focusRequester(focus), label = { Text("Code") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { if (ready) go() }), singleLine = true,
+        shape = RoundedCornerShape(16.dp), colors = loginFieldColors())
+    err?.let { Text(it, color = Color(0xFFFF6B6B), fontSize = 13.sp) }
+    GradientButton(if (busy) "Signing in…" else "Sign in", Modifier.fillMaxWidth(), enabled = ready, onClick = go)
+    // Off during a request, whose answer could otherwise bring this step straight back.
+    TextButton(onClick = back, enabled = !busy) { Text("Back to email and password") }
+}
+
 /**
  * LoginScreen's sign-in (go()): busy blocks a second tap; a token signs in and refreshes, and an
- * error that asks for a code shows the code field.
+ * error that asks for a code opens the code step. If no code was sent, that message goes to
+ * noticeState; without a noticeState it goes to errState like any other.
  */
 fun signIn(
     scope: CoroutineScope, emailState: MutableState<String>,
     passState: MutableState<String>, state: AppState, codeState: MutableState<String>,
     needCodeState: MutableState<Boolean>, errState: MutableState<String?>,
-    busyState: MutableState<Boolean>,
+    busyState: MutableState<Boolean>, noticeState: MutableState<String?>? = null,
 ): Job {
     val email by emailState
     val pass by passState
@@ -169,7 +223,9 @@
         val body = JSONObject().put("login", email.trim()).put("password", pass).put("device", device)
         // A non-blank code is sent trimmed under both the "code" and "otp" keys; a blank one adds
         // neither.
-        if (code.isNotBlank()) body.put("code", code.trim()).put("otp", code.trim())
+        // Read once, because the field can change before the response is judged below.
+        val sentCode = code.trim()
+        if (sentCode.isNotEmpty()) body.put("code", sentCode).put("otp", sentCode)
         val r = Net.call("POST", "/torrario-app/v1/login", null, body)
         // A missing body or a missing "token" field both end as an empty string, which counts as
         // failure below.
@@ -181,8 +237,11 @@
             // Falls back to a generic message when the response carries no error text.
             val msg = r.error ?: "Could not sign in."
             // A server message about a code means two-step verification is required
-            if (msg.contains("code", true) || msg.contains("verification", true) || msg.contains("two-step", true)) needCode = true
-            err = msg
+            val asksCode = msg.contains("code", true) || msg.contains("verification", true) || msg.contains("two-step", true)
+            if (asksCode) needCode = true
+            // Being asked for a code that was not sent is the next step; anything else is an error.
+            if (asksCode && sentCode.isEmpty() && noticeState != null) noticeState.value = msg
+            else err = msg
         }
         // Runs after both the success and the failure branch, turning the button back on.
         busy = false
